The two constructors of WCCV11Iter171 each carry their own copy of the column lookups for QUALIFIER through STMT_TEXT_LONG, while STMT_TEXT_ID is looked up somewhere else again. A lookup that is put into one constructor and forgotten in the other still compiles, and leaves an index of 0 that only shows up when a row is read. Each column should be looked up in one place that serves both constructors, and a forgotten lookup should be caught at compile time. Callers must notice nothing: same constructors, same positions, same column failing first when several are missing.

The class turns column names into positions once, when the iterator is built, and keeps the positions in seven private int fields. Today those fields are filled in two ways. stmtTextIdIndex has its findColumn call on its declaration. The other six are declared bare and then assigned in the body of each constructor, so the same six calls stand twice, letter for letter.

The comment on the three-argument constructor already admits the weakness: a lookup that is given to one constructor has to be given to the other as well, or the index stays 0. Nothing enforces that rule. An int field without an assignment is legal Java and defaults to 0, so the compiler accepts a half-finished change. The constructor that was updated would work, and the other would hand out an iterator that looks healthy.

Take a further column that somebody wires up only in the one-argument constructor, in a result set where it sits at position 8. Under the present arrangement an iterator built with just the result set holds 8, while one built with a fetchSize and maxRows holds 0. JDBC counts columns from 1, so 0 is never a valid position, and the mistake most likely surfaces as an error on the first read, well away from its cause. With the lookup on the declaration, both constructors give 8.

The remedy is already in the class. An initializer runs after super(...) returns and before the rest of the constructor body, whichever constructor was called. The STMT_TEXT_ID lookup relies on exactly that, including the fact that the result set has been attached by then. I extend the same treatment to the other six fields, which leaves each constructor with nothing but its super call.

I also make all seven fields final. That is what turns the written rule into a checked one: a final field that has neither an initializer nor an assignment in every constructor does not compile. Moving the lookups alone would remove the duplication, but a bare new field would still quietly be 0. No constructor needs to assign an index any more, and an index has no reason to change during the life of an iterator.

The order of the declarations needs care. At present STMT_TEXT_ID is looked up first, because its initializer runs ahead of the constructor body, even though its field is declared last. After it come QUALIFIER, HASHKEY, TRANS_HKEY, STMT_LENGTH, STMT_TEXT and STMT_TEXT_LONG. Initializers run in textual order, so if I simply gave each bare field its lookup where it stands, STMT_TEXT_ID would drop from first place to last.

That would show in one case. Suppose a result set lacks both STMT_TEXT_ID and QUALIFIER. Today the lookup of STMT_TEXT_ID is the one that fails, presumably with a SQLException about that column. With the fields left in their present order, QUALIFIER would fail instead, and the exception would point at a different column. I therefore declare stmtTextIdIndex first and keep the other six in their present sequence, so the first failure is the same as before. The comment above the fields says why the order matters, since a later tidy-up could easily sort them.

For an ordinary result set nothing moves. If the seven columns arrive as STMT_TEXT_ID, QUALIFIER, HASHKEY, TRANS_HKEY, STMT_LENGTH, STMT_TEXT, STMT_TEXT_LONG, the fields hold 1 to 7 in that order both now and afterwards. If the query delivers QUALIFIER first and STMT_TEXT_ID second, they hold 1 and 2 respectively, again in both forms, because each position still comes from findColumn by name. The number of lookups per iterator stays at seven.

I consider two other shapes. Having one constructor delegate to the other with this(...) would need a fetchSize and maxRows to pass from the one-argument form, and I would have to guess values that mean the same as super(resultSet). A shared private method that both constructors call would remove the duplicate calls, but a final field cannot be assigned from a method, so the compile-time check would be lost. It would also leave STMT_TEXT_ID handled differently from the rest.

Checked exceptions are no obstacle. An instance initializer may throw a checked exception as long as every constructor declares it, and both constructors declare SQLException. The existing STMT_TEXT_ID initializer already depends on this. The signatures, the super calls and the public names therefore stay as they are, and the index fields are private, so no caller can depend on how they are declared.

Three comments have to follow the code. The note on stmtTextIdIndex speaks of one index and now has to cover all seven. The warning on the three-argument constructor becomes false, because there is no second list to keep in step, so it should say where the lookups live instead. The description at the top of the file stays true in outline, but it is the right place to say that the indexes are final and what a further column requires: a field with its lookup, and an accessor.

A test should build the iterator through both constructors over a stub result set whose columns come in an order unlike the declarations, and check that every accessor reads the right column each way. A second test should leave out STMT_TEXT_ID and QUALIFIER together and check that the lookup of STMT_TEXT_ID is the first to fail, again through both constructors. That second one guards the declaration order, which is a part of this arrangement that the compiler cannot check for us.

@@ -1,8 +1,11 @@
 /*
  * Reads statement-text rows from an SQLJ result set through typed accessors, one per column. Each
- * column's position is looked up by name once, when the iterator is built, and kept in an index
- * field. Each accessor then fetches that position from whatever row the inherited cursor methods
- * last moved to.
+ * column's position is looked up by name once, when the iterator is built, and kept in a final
+ * index field. Each accessor then fetches that position from whatever row the inherited cursor
+ * methods last moved to.
+ *
+ * To read a further column, declare an index field together with its lookup, below the existing
+ * ones, and add an accessor for it. The constructors need no change.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -18,45 +21,40 @@
   implements NamedIterator
 {
   public static final boolean holdability = true;
-  private int qualifierIndex;
-  private int hashkeyIndex;
-  private int transHkeyIndex;
-  private int stmtLengthIndex;
-  private int stmtTextIndex;
-  private int stmtTextLongIndex;
-  /**
-   * This index is set by an initializer, which Java runs after super(...) returns and before
-   * either constructor's own body, so both constructors get it and the result set is already
-   * attached.
+
+  /*
+   * Column positions, each looked up where it is declared. Java runs these initializers after
+   * super(...) returns and before the rest of either constructor's body, so both constructors get
+   * every index and the result set is already attached.
+   *
+   * The initializers run from top to bottom, so when several columns are missing, the first one
+   * listed here is the one that fails. Keep the order and add new columns at the end.
+   *
+   * The fields are final so that one declared without a lookup does not compile, rather than
+   * staying 0.
    */
-  private int stmtTextIdIndex = findColumn("STMT_TEXT_ID");
+  private final int stmtTextIdIndex = findColumn("STMT_TEXT_ID");
+  private final int qualifierIndex = findColumn("QUALIFIER");
+  private final int hashkeyIndex = findColumn("HASHKEY");
+  private final int transHkeyIndex = findColumn("TRANS_HKEY");
+  private final int stmtLengthIndex = findColumn("STMT_LENGTH");
+  private final int stmtTextIndex = findColumn("STMT_TEXT");
+  private final int stmtTextLongIndex = findColumn("STMT_TEXT_LONG");
 
   public WCCV11Iter171(RTResultSet resultSet)
     throws SQLException
   {
     super(resultSet);
-    this.qualifierIndex = findColumn("QUALIFIER");
-    this.hashkeyIndex = findColumn("HASHKEY");
-    this.transHkeyIndex = findColumn("TRANS_HKEY");
-    this.stmtLengthIndex = findColumn("STMT_LENGTH");
-    this.stmtTextIndex = findColumn("STMT_TEXT");
-    this.stmtTextLongIndex = findColumn("STMT_TEXT_LONG");
   }
 
   /**
-   * Mirrors the first constructor but passes fetchSize and maxRows on; a lookup added to one
-   * constructor must be added here too, or its index stays 0.
+   * Like the first constructor, but passes fetchSize and maxRows on. The column lookups belong to
+   * the index fields, so neither constructor repeats them.
    */
   public WCCV11Iter171(RTResultSet resultSet, int fetchSize, int maxRows)
     throws SQLException
   {
     super(resultSet, fetchSize, maxRows);
-    this.qualifierIndex = findColumn("QUALIFIER");
-    this.hashkeyIndex = findColumn("HASHKEY");
-    this.transHkeyIndex = findColumn("TRANS_HKEY");
-    this.stmtLengthIndex = findColumn("STMT_LENGTH");
-    this.stmtTextIndex = findColumn("STMT_TEXT");
-    this.stmtTextLongIndex = findColumn("STMT_TEXT_LONG");
   }
 
   public int STMT_TEXT_ID()
